The dot shader's visibility threshold can only come from the geometry passed to bind. It uploads the first two entries of its values array. To show dots with a different cutoff, such as all dots during a highlight or a debug view, a caller has to build or change a geometry object. The program should let callers set a threshold pair that later binds use, and clear it again.

Today bind fills u_visibility_threshold with one glUniform2fv call that reads geometry.values from offset 0, so the uniform is always the first two floats of the geometry. The handle is private, and its comment says only bind writes this uniform. A caller cannot set that uniform between bind and the draw. The only way to change the cutoff is to hand bind a different or changed DotGeometry. That object probably also carries other data, so mutating it or building a copy just to change two floats is awkward.

I want to keep the rule that only bind writes the uniform, because the comment and the private handle both rely on it. So I will not expose visibilityHandle or add a method that calls glUniform2fv directly. That method would only work while the program is in use, and the next bind would overwrite it. Instead the program keeps a two-float override array and a boolean. A setter stores x and y and turns the override on. A clearing method turns it off. bind then chooses the source: with the override on it uploads the stored pair from offset 0, otherwise it uploads geometry.values as before. The comment above the upload changes to say that geometry.values needs two entries only when no override is set.

The override is state on the program object, and it lasts across binds until it is cleared. The renderer gets its instance through a registry's getOrCreate, so the instance is probably shared by anyone asking for the same class. Whoever sets an override therefore has to clear it when done, and the javadoc on both methods says how long the setting lasts. The override array is allocated once as a final field, so bind allocates nothing per frame. The existing call in the renderer passes a GL_TEXTURE0 enum, a ColorSource, a geometry and the color array. That call is unchanged, and with no override set it uploads exactly the same floats as now. The texture unit, fader, color parameter and attribute handling stay as they are.

Take geometry.values of {0.2, 0.8}. Under the present code and under the new code with no override, bind uploads the vec2 (0.2, 0.8). After setVisibilityThreshold(0f, 1f), every bind uploads (0.0, 1.0) whatever the geometry holds. After clearVisibilityThreshold, the next bind uploads (0.2, 0.8) again. With the override on, geometry.values is not read for this uniform, so a values array shorter than two entries no longer matters in that mode.

A test against a mocked or recording GLES layer should check three things. The default path passes geometry.values with offset 0. After the setter, the stored pair is passed. After clearing, the geometry array is used again. It should also check that calling the setter again replaces both components and does not keep old ones.

@@ -23,6 +23,11 @@
      * Private, unlike the other handles, because only bind writes this uniform.
      */
     private int visibilityHandle;
+    /**
+     * Pair that bind uploads as the visibility threshold while overrideVisibility is set.
+     */
+    private final float[] visibilityOverride = new float[2];
+    private boolean overrideVisibility;
 
     public int texParamHandle;
     public int texParam2Handle;
@@ -52,6 +57,23 @@
         GlUtil.checkGlError("load program");
     }
 
+    /**
+     * Makes every later bind upload (x, y) as the visibility threshold instead of the first two
+     * entries of geometry.values, until clearVisibilityThreshold is called.
+     */
+    public void setVisibilityThreshold(float x, float y) {
+        visibilityOverride[0] = x;
+        visibilityOverride[1] = y;
+        overrideVisibility = true;
+    }
+
+    /**
+     * Returns to taking the visibility threshold from geometry.values on each bind.
+     */
+    public void clearVisibilityThreshold() {
+        overrideVisibility = false;
+    }
+
     public void bind(int textureNumber, ColorSource lineFader, DotGeometry geometry, float[] colorParams) {
         GLES20.glUseProgram(programId);
         // textureNumber is a GL_TEXTUREn enum, and the sampler needs the unit index; for example,
@@ -59,8 +81,13 @@
         GLES20.glUniform1i(textureHandle, textureNumber - GLES20.GL_TEXTURE0);
         // Dots use the end values, not the start values; six floats are read.
         GLES20.glUniform1fv(faderHandle, 6, lineFader.end, 0);
-        // Uploads one vec2 from geometry.values, so that array needs at least two entries.
-        GLES20.glUniform2fv(visibilityHandle, 1, geometry.values, 0);
+        // Uploads one vec2: the override pair if one is set, otherwise geometry.values, which then
+        // needs at least two entries.
+        if (overrideVisibility) {
+            GLES20.glUniform2fv(visibilityHandle, 1, visibilityOverride, 0);
+        } else {
+            GLES20.glUniform2fv(visibilityHandle, 1, geometry.values, 0);
+        }
 
         // colorParams must have at least five floats. Entries 0 to 3 go to u_texParam and entry 4
         // goes to u_texParam2.
